The pay tests only ever place one accepted order per test, so they never show what a second order finds in YXDefine. A game order that follows a goods order could keep the goods flag or the fixed rate of 1, and nothing would notice. The current check that the goods flag is "cleared" proves little when no goods order came first. The tests should cover orders placed one after another in both directions, and a refusal after an accepted order. Each accepted order should also be checked in full, not field by field in a different way in each test.

The two pay tests, startPayGame and startPayGoods, each drive the manager through a few calls. The first calls are refusals: an empty order id, a rate of 0, and a goods price of 0. Then comes one accepted call, and the test reads the order back out of YXDefine. In startPayGame the accepted call has a negative amount. The test asserts that the next started intent names YXRechargeMainActivity, that sMoney is 10, sOrderId is "o2", sExchangeRate is 100, sExt1 is "e1", and that sIsPayGoods is false. In startPayGoods the accepted call is a 6-unit goods order. The test asserts the flag, the goods name, the price and an exchange rate of 1.

The weakness is that YXDefine holds static fields. The recharge screen is started with the order copied into those fields, not carried in the intent, so whatever the previous order left behind stays there until the next order overwrites it. A game order after a goods order has to reset sIsPayGoods to false and replace the rate of 1 with its own. A goods order after a game order has to force the rate back to 1. None of the tests ever places two accepted orders, so nothing checks either overwrite.

The existing assertion that the goods flag is "cleared" in startPayGame is weaker than its comment suggests. In that test no goods order has run, so sIsPayGoods is probably false from the start, either as a fresh static or because the shared setup resets it. The assertFalse would pass even if startPayGame never touched the flag. Take a goods order "o1" at 6 followed by a game order "o2" at 50 with rate 100. If the SDK forgot to reset the flag, YXDefine would read sIsPayGoods true and sExchangeRate 1 or 100, and today no line would fail. With the new test it must read "o2", 50, 100 and false, or the test fails.

The checks on an accepted order are also written out differently in each test. startPayGame checks order id, money, rate, ext1 and flag. startPayGoods checks flag, goods name, money and rate, but never the order id. I want one helper that reads the next started intent as the recharge screen and asserts order id, money, rate and goods flag together. Both existing tests and the new ones then check the same four fields. Goods orders also gain the order id check they lack today. A second small helper covers the refusal shape: no screen started and the callback count at an expected value.

Using the refusal helper for the rate-0 call in startPayGame sharpens that case slightly. Today the test checks only that no screen starts and relies on the final count of 1 at the end of the method to show the callback stayed silent. With the helper, the count is asserted as 1 right after the rate-0 call, which pins the silence at the point it matters. The comment there changes to match, because the test no longer waits for the end to show it. The final count check stays where it is.

I keep the extra field checks that do not belong in the helper next to it. sExt1 is only meaningful for the game path where the test passes "e1". The goods name only applies to goods orders. Putting them in the helper would force every call site to pass values it does not care about.

In startPayGame I also add a plain accepted order after the negative one: 50 units at rate 10 with order id "o3" and ext1 "e3". This does two things. It shows that an ordinary positive amount is kept as given. That is probably true, since only the negative amount is described as being rewritten to 10, but no test states it now. It also shows that the second accepted order replaces the first in YXDefine, so sOrderId reads "o3", sMoney 50, sExchangeRate 10 and sExt1 "e3". I use rate 10 rather than 100 on purpose, so a stale rate from "o2" would be caught.

Then come the two ordering tests. One runs a goods order and then a game order and expects the flag back to false with the game order's own rate. The other runs a game order and then a goods order and expects the rate forced to 1 and the goods name set. In both, the callback count stays 0, because neither order is refused. I chose two separate tests rather than one long chain so that a failure names the direction that broke.

The third new test places a valid game order and then a goods order with price 0, and expects the refusal to behave exactly as it does in a fresh test: one callback and no screen. I deliberately do not assert what YXDefine holds after that refusal. The present tests do not show whether the copy into YXDefine happens before or after the price check, and pinning that would be a claim about internals rather than about what the game sees. What the game sees is the callback and the missing screen.

I considered resetting YXDefine by hand at the start of each pay test instead. That would only hide the problem I want exposed: the SDK itself must overwrite every field on each order. Reading the intent extras instead of YXDefine is also not an option, since the existing tests show the order travels through the statics and read nothing from the intent but its target component.

The file header describes the pay tests as checking refusals and orders copied into YXDefine. I extend that sentence so it also covers orders that follow one another, and re-wrap it, so the header does not understate what the pay tests cover.

Edge cases worth stating: the rate is compared with a delta of 0, as the existing code does, so the helper takes a double and passes 0 as the delta. sMoney is compared as an int like today. Each ordering test builds its own callback from payCalls, so the counts start at 0 within each test method. No new imports are needed: Intent, assertEquals and assertNull are already imported, and the helpers use only nextStartedActivity, payCalls, YXDefine and YXRechargeMainActivity, which the file already uses.

What the tests pin down after this is four things. Every accepted order, whatever came before it, leaves exactly its own order id, amount, rate and goods flag behind. A goods order always forces a rate of 1. A positive game amount is kept. A refusal after an accepted order still calls back once and starts no screen. No existing assertion is dropped: each field the old lines checked is still checked, through the helper or beside it.

@@ -3,7 +3,8 @@
  * Login tests seed accounts through YXServiceMgmt and then read the next started intent to see
  * whether the login screen opened, or they wait for the openid of a silent token login. Pay tests
  * check which orders are refused and which reach YXRechargeMainActivity with the order copied into
- * YXDefine. The remaining tests time the floating helper and follow the SMS bind path.
+ * YXDefine, also when one order follows another. The remaining tests time the floating helper and
+ * follow the SMS bind path.
  */
 package com.evtenix.game.issue.api;
 
@@ -70,6 +71,25 @@
 		assertEquals(password, intent.getStringExtra(YXLoginActivity.EXTRA_NAME_PSW));
 	}
 
+	/**
+	 * Reads the next started intent as the recharge screen and checks the order that the pay call
+	 * copied into YXDefine, so that nothing a previous order left there can pass for this one.
+	 */
+	private void assertRechargeScreen(String orderId, int money, double exchangeRate, boolean goods) {
+		Intent intent = nextStartedActivity();
+		assertEquals(YXRechargeMainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(orderId, YXDefine.sOrderId);
+		assertEquals(money, YXDefine.sMoney);
+		assertEquals(exchangeRate, YXDefine.sExchangeRate, 0);
+		assertEquals(goods, YXDefine.sIsPayGoods);
+	}
+
+	/** A refused order starts no screen; the count shows whether its callback fired. */
+	private void assertRefused(int expectedCalls) {
+		assertEquals(expectedCalls, payCalls.get());
+		assertNull(nextStartedActivity());
+	}
+
 	/** Whether the helper's window is up: the window manager parents the view while it is. */
 	private static boolean shown(YXFloatDialog helper) {
 		// Idling the main looper first lets queued show or hide work finish before the check.
@@ -167,23 +187,25 @@
 		YXPayCallback callback = payCalls::incrementAndGet;
 		// An empty order id is refused at once: the callback fires and no screen starts.
 		manager.startPayGame(game, "跑者", 50, "金币", 100, "", "p", "n", "t", "", "", "", callback);
-		assertEquals(1, payCalls.get());
-		assertNull(nextStartedActivity());
-
-		// An exchange rate of 0 is refused silently: no screen starts, and the final count of 1
+		assertRefused(1);
+
+		// An exchange rate of 0 is refused silently: no screen starts, and the count staying at 1
 		// shows the callback did not fire.
 		manager.startPayGame(game, "跑者", 50, "金币", 0, "o1", "p", "n", "t", "", "", "", callback);
-		assertNull(nextStartedActivity());
+		assertRefused(1);
 
 		// A negative amount is not refused: the screen opens with sMoney set to 10, the rate kept
 		// as given and the goods flag cleared.
 		manager.startPayGame(game, "跑者", -5, "金币", 100, "o2", "p", "n", "t", "e1", "", "", callback);
-		assertEquals(YXRechargeMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-		assertEquals(10, YXDefine.sMoney);
-		assertEquals("o2", YXDefine.sOrderId);
-		assertEquals(100, YXDefine.sExchangeRate, 0);
+		assertRechargeScreen("o2", 10, 100, false);
 		assertEquals("e1", YXDefine.sExt1);
-		assertFalse(YXDefine.sIsPayGoods);
+		assertEquals(1, payCalls.get());
+
+		// A plain order keeps its amount as given, and every field of the order before it is
+		// replaced; the different rate shows that 100 was not kept from "o2".
+		manager.startPayGame(game, "跑者", 50, "金币", 10, "o3", "p", "n", "t", "e3", "", "", callback);
+		assertRechargeScreen("o3", 50, 10, false);
+		assertEquals("e3", YXDefine.sExt1);
 		assertEquals(1, payCalls.get());
 	}
 
@@ -192,16 +214,48 @@
 		YXPayCallback callback = payCalls::incrementAndGet;
 		// A goods price of 0 is refused with an immediate callback.
 		manager.startPayGoods(game, "跑者", 0, "翅膀", "o1", "p", "n", "t", "", "", "", callback);
+		assertRefused(1);
+
+		manager.startPayGoods(game, "跑者", 6, "翅膀", "o2", "p", "n", "t", "", "", "", callback);
+		// Goods orders set the goods flag, name and price, with the exchange rate fixed at 1.
+		assertRechargeScreen("o2", 6, 1, true);
+		assertEquals("翅膀", YXDefine.sGoodsName);
 		assertEquals(1, payCalls.get());
-		assertNull(nextStartedActivity());
-
+	}
+
+	@Test
+	public void gameOrderAfterGoodsOrderClearsGoodsFlag() {
+		YXPayCallback callback = payCalls::incrementAndGet;
+		manager.startPayGoods(game, "跑者", 6, "翅膀", "o1", "p", "n", "t", "", "", "", callback);
+		assertRechargeScreen("o1", 6, 1, true);
+		// The game order that follows must not be read as goods: its own amount and rate replace
+		// the fixed rate of 1, and the goods flag goes back to false.
+		manager.startPayGame(game, "跑者", 50, "金币", 100, "o2", "p", "n", "t", "", "", "", callback);
+		assertRechargeScreen("o2", 50, 100, false);
+		assertEquals(0, payCalls.get());
+	}
+
+	@Test
+	public void goodsOrderAfterGameOrderFixesTheRate() {
+		YXPayCallback callback = payCalls::incrementAndGet;
+		manager.startPayGame(game, "跑者", 50, "金币", 100, "o1", "p", "n", "t", "", "", "", callback);
+		assertRechargeScreen("o1", 50, 100, false);
+		// The rate of 100 left by the game order must give way to the goods rate of 1.
 		manager.startPayGoods(game, "跑者", 6, "翅膀", "o2", "p", "n", "t", "", "", "", callback);
-		assertEquals(YXRechargeMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-		// Goods orders set the goods flag, name and price, with the exchange rate fixed at 1.
-		assertTrue(YXDefine.sIsPayGoods);
+		assertRechargeScreen("o2", 6, 1, true);
 		assertEquals("翅膀", YXDefine.sGoodsName);
-		assertEquals(6, YXDefine.sMoney);
-		assertEquals(1, YXDefine.sExchangeRate, 0);
+		assertEquals(0, payCalls.get());
+	}
+
+	@Test
+	public void refusedOrderAfterAcceptedOneStillCallsBack() {
+		YXPayCallback callback = payCalls::incrementAndGet;
+		manager.startPayGame(game, "跑者", 50, "金币", 100, "o1", "p", "n", "t", "", "", "", callback);
+		assertRechargeScreen("o1", 50, 100, false);
+		// An accepted order before it does not change how a refusal looks to the game: one
+		// callback and no screen.
+		manager.startPayGoods(game, "跑者", 0, "翅膀", "o2", "p", "n", "t", "", "", "", callback);
+		assertRefused(1);
 	}
 
 	@Test
